Swiping the contact detail dialog down to close it feels crude. Only the distance travelled counts, so a quick downward flick that does not cover the full distance just snaps back. On release the dialog jumps to its end position instead of gliding there. If the finger goes down and then back up past its starting point, the card stays hanging lower than it should. A cancelled gesture is not handled at all. The drag should behave like a proper bottom sheet: a fast downward fling closes it, closing and returning both animate, and the card follows the finger.

Today the drag is handled by a single touch listener on the dialog window's decor view, set up in setDragController. On ACTION_DOWN it records the raw y in lastY. On ACTION_MOVE it computes offsetY as the distance from lastY and sets the view's translation to half of it, but only while offsetY is positive. On ACTION_UP it dismisses if offsetY is at least DISMISS_HEIGHT, which is 400, and otherwise sets the translation straight back to 0. The listener returns false.

Several weaknesses follow from these lines. Nothing but distance is looked at, so a fast flick never closes the dialog unless it also travels 400 raw pixels, and users expect a flick to close a bottom sheet. Both outcomes are abrupt. Dismissal hands straight over to the window's exit animation from wherever the finger let go. A short drag makes the card jump back to 0 in one frame.

The positive-only guard in ACTION_MOVE also leaves a visual bug. Say the finger drags down 300 px, which puts the view at 150, and then moves back up to 50 px above the start. offsetY becomes -50, the guard skips the update, and the card stays drawn at half the last positive offset until the finger lifts.

There are two smaller holes. ACTION_CANCEL has no case, so a gesture taken away by the system leaves the card at whatever translation it had. offsetY is also never reset on ACTION_DOWN, so a tap with no movement is judged by the offset left over from the previous gesture.

I want to keep the existing shape: the same listener on the same decor view, the same lastY and offsetY fields, the same half-distance visual translation, DISMISS_HEIGHT unchanged as the distance rule, and the listener still returning false. On top of that I add speed. A VelocityTracker is obtained on ACTION_DOWN, fed every event, and asked for a per-second velocity on ACTION_UP, then recycled. A release counts as a dismissal if the distance rule holds, as it does today. It also counts if the release is a downward fling faster than a new threshold of 2500 pixels per second, provided the finger has actually moved at least the system touch slop. The slop condition keeps a quick tap or a tiny jitter from reading as a fling.

One subtlety decides how events are fed to the tracker. MotionEvent.getY is local to the view, and the decor view is being translated as the finger moves. By half the finger distance, the local coordinate only advances half as fast as the finger, so the tracker would report roughly half the real speed. I therefore feed it a copy of each event, obtained with MotionEvent.obtain and moved with setLocation to the raw x and y, and recycle the copy afterwards. The offset itself already uses getRawY, so both measures now live in screen coordinates.

For the animations I use the view's own ViewPropertyAnimator rather than a ValueAnimator or the window's layout params. view.animate needs no new import and no listener classes, and it cancels cleanly. A short release animates translationY back to 0 over a fixed duration instead of setting it. A dismissing release first slides the view down by its own height over the same duration, then dismisses from withEndAction. The window's exit animation from the dialog style then runs on a window whose content is already translated out of its bounds, so it should probably not be visible as a second motion; I still have to check that on a device.

The end action runs about 200 ms after the finger lifts. By then the host may have saved its state, for example if the user switches away at that moment. A plain dismiss would then commit a fragment transaction after state save and throw. So the end action checks isAdded and calls dismissAllowingStateLoss. That goes through the same dialog dismissal path, so onDismiss still reports isEndRelation, which stays false on this path as before, together with the relation uid and key to the listener.

While the slide-out runs, a new touch must not restart the gesture. An ACTION_DOWN would cancel the running animation, the end action would never fire, and the dialog would sit half off screen. A boolean set when the slide-out starts makes the listener return false immediately from then on. ACTION_DOWN also cancels any snap-back still running, so grabbing the card mid-return picks it up where it is rather than fighting the animator.

ACTION_MOVE now sets the translation to half of the larger of offsetY and zero. Going back above the start point therefore returns the card to rest live instead of leaving it hanging. ACTION_DOWN resets offsetY to 0, which removes the stale-offset case. ACTION_CANCEL recycles the tracker and animates back, and never dismisses. I switch to getActionMasked so secondary-pointer events fall through the switch instead of being compared raw. For a single finger the values are the same as before.

The tracker must not leak if the fragment goes away in the middle of a gesture, so the empty onDestroy override releases it. ACTION_DOWN also releases any tracker a lost ACTION_UP left behind before obtaining a new one. The header comment, the drag field docs and the inline comments in the listener are rewritten where they describe the old snap-to-zero and distance-only behaviour. Two imports are needed, VelocityTracker and ViewConfiguration.

Two examples show the difference. A 500 px drag released slowly dismisses under both the present and the new lines, because offsetY is 500 and DISMISS_HEIGHT is 400. Now the card glides out first. A 300 px flick lifted at about 3000 px/s snaps back instantly today, since 300 is below 400. Under the new lines offsetY of 300 exceeds the touch slop, which is a few tens of pixels on typical screens, and 3000 is at least 2500, so the dialog slides out and dismisses. The same 300 px drag ending with the finger nearly still gives a velocity near zero and animates back to 0.

Nothing outside the gesture changes. ContactFg still constructs the dialog with a relation and the view model and sets its OnDismissListener, and it receives the same three values from the same callback. The public listener interface and setListener keep their signatures.

A test should pin down several things. A slow release below 400 px does not dismiss and ends at translation 0. A release of 400 px or more dismisses once the animation ends. A fast release above the slop dismisses, while a fast tap below the slop does not. Dragging down and then above the start leaves translation at 0 during the move. ACTION_CANCEL never dismisses. A second touch during the slide-out does not stop the dismissal, and the listener fires exactly once with isEndRelation false.

@@ -5,8 +5,9 @@
  * while the fragment is started, so updates reach views that initView has already found. Until a
  * non-empty wanna list arrives, the pager shows one placeholder card. The end button opens
  * EndRelationDialogFg; confirming sets isEndRelation and dismisses, and onDismiss passes that flag
- * with the relation uid and relation name to the OnDismissListener. A long enough downward drag
- * also dismisses.
+ * with the relation uid and relation name to the OnDismissListener. A long enough downward drag,
+ * or a quick downward fling, slides the dialog out and dismisses it; a shorter release animates it
+ * back into place.
  */
 package com.cyreria.module_contact.dialog;
 
@@ -19,7 +20,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -456,7 +459,7 @@
 
     /**
      * Drag state shared by the touch events: lastY is the raw y at touch down, and offsetY is the
-     * distance moved since then.
+     * distance moved since then; both start over on every touch down.
      */
     int lastY;
     int offsetY;
@@ -466,39 +469,130 @@
      * before the halving used for the visual translation.
      */
     final int DISMISS_HEIGHT = 400;
+    /**
+     * A release moving down faster than this, in raw pixels per second, also dismisses, as long as
+     * the finger has moved down by at least the system touch slop.
+     */
+    final int DISMISS_VELOCITY = 2500;
+    /**
+     * Duration in milliseconds of the slide-out and of the return to rest.
+     */
+    final long DRAG_ANIM_DURATION = 200;
+    /**
+     * Measures the finger speed of the current gesture; recycled when the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Set when a release starts the slide-out; later touches are ignored so the dismissal finishes.
+     */
+    private boolean isDragDismissing = false;
 
     private void setDragController(View view) {
+        // A fling only counts once the finger has moved at least the touch slop, so a fast tap
+        // does not dismiss.
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                final int action = event.getAction();
+                if (isDragDismissing) {
+                    return false;
+                }
+                final int action = event.getActionMasked();
                 int currentY = (int) event.getRawY();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        lastY = (int) event.getRawY();
+                        // A new gesture starts from zero and stops any return animation still running.
+                        lastY = currentY;
+                        offsetY = 0;
+                        view.animate().cancel();
+                        releaseVelocityTracker();
+                        mVelocityTracker = VelocityTracker.obtain();
+                        trackMovement(event);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Only downward moves translate the view, by half the finger distance:
-                        // dragging 300 px moves it 150 px.
+                        // The view follows at half the finger distance and never rises above its
+                        // rest place: dragging 300 px moves it 150 px, and moving back above the
+                        // start puts it at 0.
                         offsetY = currentY - lastY;
-                        if (offsetY > 0) {
-                            view.setTranslationY(offsetY / 2.0f);
+                        view.setTranslationY(Math.max(offsetY, 0) / 2.0f);
+                        trackMovement(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        trackMovement(event);
+                        float velocityY = 0;
+                        if (mVelocityTracker != null) {
+                            mVelocityTracker.computeCurrentVelocity(1000);
+                            velocityY = mVelocityTracker.getYVelocity();
+                        }
+                        releaseVelocityTracker();
+                        // Releasing after a 500 px drag dismisses, and so does a 300 px drag that
+                        // ends faster than DISMISS_VELOCITY; a slow 300 px drag animates back to 0.
+                        boolean farEnough = offsetY >= DISMISS_HEIGHT;
+                        boolean flung = offsetY >= touchSlop && velocityY >= DISMISS_VELOCITY;
+                        if (farEnough || flung) {
+                            slideOutAndDismiss(view);
+                        } else {
+                            animateBack(view);
                         }
                         break;
-                    case MotionEvent.ACTION_UP:
-                        // Releasing after a 500 px drag (view moved 250) dismisses, while a 300 px
-                        // drag snaps the view back to 0.
-                        if (offsetY >= DISMISS_HEIGHT) {
-                            dismiss();
-                        } else {
-                            view.setTranslationY(0);
-                        }
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture never dismisses; the view only returns to rest.
+                        releaseVelocityTracker();
+                        animateBack(view);
                         break;
                 }
                 // Returning false leaves the events unconsumed for other handlers.
                 return false;
             }
         });
+    }
+
+    /**
+     * Feeds the event to the tracker in raw screen coordinates. The view's own coordinates shift
+     * while it is translated, which would make the measured speed too low.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void animateBack(View view) {
+        view.animate()
+                .translationY(0)
+                .setDuration(DRAG_ANIM_DURATION)
+                .start();
+    }
+
+    /**
+     * Slides the view down by its own height and dismisses once it is out of sight. The end action
+     * may run after the state is saved, so the dismiss that tolerates state loss is used.
+     */
+    private void slideOutAndDismiss(View view) {
+        isDragDismissing = true;
+        view.animate()
+                .translationY(view.getHeight())
+                .setDuration(DRAG_ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
+                    }
+                })
+                .start();
     }
 
     @Override
@@ -513,6 +607,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A gesture cut short by the dialog going away would otherwise keep its tracker.
+        releaseVelocityTracker();
     }
 
 
